The scroll metrics only describe the items that are currently placed. `currentScrollOffset()` measures from the first placed item, so a list scrolled slightly into item 0 and one scrolled slightly into item 20 can report the same value. Callers that animate to an item or show overall position need more. Please let them ask how far a given item is from the start position, placed or not, and roughly how far the whole list has scrolled. Out-of-range indices should resolve to the nearest real item, and an answer that cannot be estimated must be distinguishable from zero. Existing results must stay the same.

`currentScrollOffset()` takes the offset of the first placed item, subtracts `startSpacing`, treats a positive result as zero and returns the absolute value. That is a sound local measure, but it never looks at the index of the item it measures from. The result therefore says how far the list is scrolled into its first placed item and nothing about the items before it.

A concrete case shows the gap. Suppose items 20 to 24 are placed at offsets -40, 60, 160, 260 and 360, with a `startSpacing` of 10. The present method computes -50 and returns 50. If item 0 is the first placed item and sits at offset -40, it also returns 50. A caller cannot tell these two positions apart, although roughly twenty items lie between them.

The placed items already hold enough data for a useful estimate. Each has an `index` and an `offset`, so the first and last of them give an average distance between neighbouring item starts. In the example that is 400 divided by 4, or 100. I prefer this to an average of item sizes, because the distance between starts already includes any gap between items, and it needs only the two properties this class reads today. It does rely on the placed items being in index order, which `lastVisibleItemIndex()` also assumes when it treats `last()` as the highest index.

I build the feature around one query, `distanceToItem(targetIndex)`. If the target is placed, its real offset is used and nothing is estimated, so item 22 in the example gives 160 minus 10, which is 150. Otherwise I extrapolate from the nearer end of the placed range: from the first item for lower indices and from the last item for the rest. Item 30 gives 350 plus 6 times 100, which is 950, provided the list is long enough. The sign carries the direction, so item 0 gives -2050.

The whole-list position then follows without a second formula, because it is the distance to item 0 with the sign reversed and never below zero. For the example `estimatedScrollOffset()` returns 2050, while `currentScrollOffset()` still returns 50. Multiplying the first index by the average and adding `currentScrollOffset()` looks simpler, but that method flattens positive offsets to zero. With a later item as the first placed one, sitting a little after the start, the sum would ignore that gap. When item 0 itself is placed first, the new method and `currentScrollOffset()` agree exactly.

Zero is a legitimate distance, so it cannot also mean that the answer is unknown. With no placed items, or with only one placed item and a target that is a different index, there is no average to work from, and both new queries return null. A single placed item can still answer for itself, since its own offset is known. The comment at the top of the file promises -1 or 0 for every index and offset method, so it has to distinguish the new estimates from the existing metrics.

Indices outside the list need a rule as well. `lastVisibleItemIndex()` already caps its result at `viewportLength() - 1`, so I treat that value as the last real index in the new query too and move it into one private helper that both use. It stays a `Long`, so the cap behaves as before. I apply the lower bound of 0 last, which means a reported length of 0 gives target 0 instead of an invalid range. With a length of 28, asking for item 30 in the example resolves to item 27 and gives 650.

The subtraction of `startSpacing` also moves into a small helper, so that `currentScrollOffset()` and the new distances share the same reference point. The arithmetic in that method is unchanged. The extrapolation runs in `Double`, and `roundToInt()` limits very large values to the `Int` range. Before reversing the sign I also keep the distance above `Int.MIN_VALUE`, whose negation would overflow. The estimate is only as good as the placed items are typical, so lists with very uneven items will see it shift as they scroll.

`ScrollAnimationLambda` holds this state together with a target index, so it is probably the first place to benefit, but nothing there has to change now. Tests should pin down the example values 150, 950, -2050 and 2050, the clamped 650, and null for an empty page and for a lone item with a different target. They should also check that a lone item 0 at offset -40 gives 50 from both scroll offset methods, and that a positive offset on item 0 gives 0.

@@ -1,11 +1,13 @@
 /*
  * Derives scroll metrics for a lazy list from the current measured page. Both layoutInfo and state
- * must be assigned before any method is called, or they throw. Each index and offset method
- * returns -1 or 0 when no items are placed.
+ * must be assigned before any method is called, or they throw. The index and offset methods that
+ * describe the placed items return -1 or 0 when no items are placed. The estimates that reach
+ * beyond the placed items return null when there is too little to estimate from.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class LazyListScrollState(
     val viewportSize: ViewportSizeProvider,
@@ -50,7 +52,7 @@
         // Extends past the last placed item and caps the result at viewportLength() - 1. For
         // example, last index 8 plus 2 extra gives 10, which is capped to 9 when the length is 10.
         val maxOffset = layoutInfo.placeables.last().index.toLong() + layoutInfo.beyondBoundsItemCount
-        val lastIndex = viewportLength() - 1L
+        val lastIndex = lastItemIndex()
         return if (maxOffset > lastIndex) lastIndex.toInt() else maxOffset.toInt()
     }
 
@@ -68,13 +70,57 @@
 
     fun currentScrollOffset(): Int {
         if (layoutInfo.placeables.isEmpty()) return 0
-        val firstOffset = -layoutInfo.startSpacing + layoutInfo.placeables.first().offset
+        val firstOffset = offsetFromStart(layoutInfo.placeables.first().offset)
         // A positive first offset counts as no scroll. For example, offset -40 with start spacing
         // 10 gives -50, so the result is 50.
         return abs(if (firstOffset > 0) 0 else firstOffset)
     }
 
+    /**
+     * Signed distance from the start position to the target item, negative when the item lies
+     * before it. Exact for a placed item, otherwise extrapolated from the nearer end of the placed
+     * items. An index outside the list counts as the nearest item in it.
+     */
+    fun distanceToItem(targetIndex: Int): Int? {
+        val placeables = layoutInfo.placeables
+        if (placeables.isEmpty()) return null
+        val target = targetIndex.toLong().coerceAtMost(lastItemIndex()).coerceAtLeast(0L).toInt()
+        val placed = placeables.firstOrNull { it.index == target }
+        if (placed != null) return offsetFromStart(placed.offset)
+        val stride = averageItemStride() ?: return null
+        // For example, last index 24 at distance 350 with stride 100 puts index 30 at 950.
+        val anchor = if (target < placeables.first().index) placeables.first() else placeables.last()
+        return (offsetFromStart(anchor.offset) + (target - anchor.index) * stride).roundToInt()
+    }
+
+    /**
+     * Estimated scroll offset measured from the first item of the whole list, unlike
+     * currentScrollOffset(), which measures from the first placed item.
+     */
+    fun estimatedScrollOffset(): Int? {
+        val distance = distanceToItem(0) ?: return null
+        // The lower bound keeps the negation from overflowing.
+        return -distance.coerceIn(-Int.MAX_VALUE, 0)
+    }
+
     fun viewportLength(): Int = viewportSize.invoke()
+
+    private fun lastItemIndex(): Long = viewportLength() - 1L
+
+    private fun offsetFromStart(itemOffset: Int): Int = -layoutInfo.startSpacing + itemOffset
+
+    /**
+     * Average distance between the starts of neighbouring placed items, or null when fewer than
+     * two items are placed.
+     */
+    private fun averageItemStride(): Double? {
+        if (layoutInfo.placeables.isEmpty()) return null
+        val first = layoutInfo.placeables.first()
+        val last = layoutInfo.placeables.last()
+        val indexSpan = last.index - first.index
+        if (indexSpan <= 0) return null
+        return (last.offset.toDouble() - first.offset) / indexSpan
+    }
 
     fun hasVisibleItems(): Boolean = layoutInfo.placeables.isNotEmpty()
 }
